Once a load hides the bottom button bar because the course has no actionable status, it stays hidden for good. A later reload that returns status 1 or 2 sets the button labels but never shows the bar again. The list's bottom margin also stays at zero. The screen should give the actions back.

getCustomCourseDetailDataSuccess sets tvLeftBtn and tvRightBtn for status 1 and status 2. For any other status it sets llBottomBtn to GONE and changes the list's existing RelativeLayout.LayoutParams in place so bottomMargin becomes 0. Neither the status 1 branch nor the status 2 branch sets the bar's visibility or the margin. So hiding works in one direction only. The detail is loaded again after the edit screen returns, after a teacher is cancelled, and on every ReadAllEvent. Any of those reloads can bring the course back to status 1 or 2, and the user then gets correct labels on buttons that cannot be seen.

Before zeroing the margin, I want to remember the margin the layout gave the list. I keep it in a field that starts at -1, meaning "never hidden", and record it only the first time the bar is hidden, so a second hide does not overwrite it with 0. When the status is 1 or 2, I set the bar to VISIBLE and, if a margin was recorded, write it back into the same layout params object. Hard-coding a dimension instead would duplicate the layout file and drift from it. Building new params would also discard the RelativeLayout rules the list already has. Editing the params in place matches what the hide path already does. Changing the bar's visibility requests a new layout anyway, so the restored margin takes effect.

Take a first load with status 3 and a layout bottom margin of M. Today and after the change, the bar is GONE and the margin is 0; the change additionally records M. If a later load returns status 1, today the labels become 删除 and 编辑 but the bar stays GONE with a margin of 0. With the change, the bar is visible and the margin is M again. A screen that only ever sees status 1 or 2 keeps the field at -1, so its margin is never touched and it behaves exactly as now.

A test should load the detail with a non-actionable status and then with status 1. It should check that llBottomBtn is visible and that the list's bottomMargin equals its original value. It should also check that two hides in a row followed by a show still restore the original margin and not 0.

@@ -87,6 +87,11 @@
      * (2) apart from other screens that show the same button text.
      */
     private int status;
+    /**
+     * Bottom margin the list had before the button bar was first hidden, or -1 while it has never
+     * been hidden; a later reload with status 1 or 2 gives this margin back.
+     */
+    private int contentBottomMargin = -1;
 
 
     /**
@@ -213,12 +218,20 @@
 
     /**
      * Status 1 shows Delete/Edit, status 2 shows Cancel teacher/Go to pay, and any other status
-     * hides the button bar. After that it rebuilds the rows. A null response leaves the screen
-     * unchanged.
+     * hides the button bar. Status 1 or 2 shows the bar again if an earlier load hid it. After
+     * that it rebuilds the rows. A null response leaves the screen unchanged.
      */
     public void getCustomCourseDetailDataSuccess(CustomCourseDetailModel data) {
         if (data != null) {
             status = data.getStatus();
+            if (status == 1 || status == 2) {
+                // A reload can bring back an actionable status after the bar was hidden, so the
+                // bar and the list's original bottom margin are restored.
+                llBottomBtn.setVisibility(View.VISIBLE);
+                if (contentBottomMargin >= 0) {
+                    ((RelativeLayout.LayoutParams) rvContent.getLayoutParams()).bottomMargin = contentBottomMargin;
+                }
+            }
             if (status == 1) {
                 tvLeftBtn.setText("删除");
                 tvRightBtn.setText("编辑");
@@ -231,6 +244,10 @@
                 // The list's existing layout params object is changed in place to remove its
                 // bottom margin while the bar is hidden; no new params are set.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvContent.getLayoutParams();
+                // Only the first hide records the margin, so a repeated hide does not store 0.
+                if (contentBottomMargin < 0) {
+                    contentBottomMargin = layoutParams.bottomMargin;
+                }
                 layoutParams.bottomMargin = 0;
             }
             orderBean = data.getOrder();
